ExtendViewGroup learns the height of its header and of each child only once, just after they are added, so the open height goes stale. A child added after the group has collapsed can count for too little, a child added while it is open leaves the group at its old size, and hidden children, longer text or a new width are never noticed. The group should always open and close to the height its content has now. An open group should resize smoothly without disturbing the open progress, and screens need a way to tell it that a child has changed.

The two numbers everything here depends on are originalValue, the closed height, and endValue, the open height. Both come from posted runnables. The one in addLevel1View writes the header's measured height into the layout params, stores it in originalValue and adds it to endValue. The one in addChildView adds that child's measured height to endValue. Nothing in either runnable ever takes a height back or looks at it again, so endValue is a running total of what was true at the moment each runnable ran.

That holds up when a screen adds the header and all its children in one go before the first layout, which is how the fragments appear to fill these groups. It stops holding as soon as anything changes later. If a child is hidden with GONE, its height stays in the total. If text wraps onto a second line, the extra line is missing. If the width changes, every wrapped row may have a new height and neither number moves.

Late additions are worse than stale. Once the header runnable has run, the group has a fixed layout height equal to the header. A vertical LinearLayout offers a wrap-content child only the space that remains, and here that is nothing, so the child probably reports a measured height of 0 and adds 0 to endValue. The total is then wrong from the start, and the new row is cut off when the group opens.

Take a header of 100 and two children of 150 each. endValue becomes 400, and tapping opens the group from 100 to 400. Now a wrap-content child with a natural height of 100 is added while the group is open. Under the present lines it is squeezed into no remaining space, endValue probably stays 400, and in any case nothing starts the animator, so the layout height stays 400. With the new lines the child is measured without a height limit, endValue becomes 500, and the group animates from 400 to 500.

The root cause is that the heights are read from a layout pass the group itself constrains. So I want the group to ask for natural heights directly. measureHeights measures the header and each child at the group's current width with an unspecified height, sets originalValue and rebuilds endValue from scratch. A child that is GONE counts as 0. Because it is a rebuild and not an addition, it can run any number of times without drifting.

The cheaper repair would be to keep the posted additions and subtract when something goes away. That needs the old height of every child remembered, and it still reads squeezed values for late children. Another tempting option is to set the layout height to WRAP_CONTENT once the group is fully open. That would also count margins and padding, which the present sum leaves out, so existing screens could open to a different height, and resizes would jump instead of animating. I keep the sum as plain measured heights.

openView and closeView measure before they start the animator, so a plain tap always heads for the right height even if nobody announced a change. The starting point also moves. Today it is the animator's last value, with a clamp in openView because that value is 0 before the first run. Once the closed height can be set outside the animator, that value can be out of date, so animateTo starts from the layout height instead. The update listener writes each animated value there, so for an interrupted run both give the same start. The clamp to originalValue stays, and it also covers the negative WRAP_CONTENT constant.

Changes between taps go through updateHeight. It measures, works out which height the current state wants, and does nothing if the group is already there or already animating towards it. A closed, idle group takes the new header height at once, which is exactly what the header runnable does today, so a freshly filled group still starts closed without any animation or callback. An open group animates. I make the method public because a screen that hides a row, or sets a longer text through getLevel1View, is the one that knows when it happened. Without such a call, the next open or close picks the change up.

Measuring is meaningless while the group has no width, since text forced into zero width gives absurd heights. In that case, or with no header yet, measureHeights returns false and leaves both numbers alone. onSizeChanged asks for another pass whenever the width changes, which covers a group inside a container that is shown later as well as rotation or a split window. It posts instead of measuring directly, because changing layout params in the middle of a layout pass is unreliable.

This also settles what happens when openView is called too early. Today that runs the animator between two zero heights and the header runnable then shrinks the group, so it claims to be open while showing only the header. With the new lines the call just sets isExtend, and the first pass that has a width opens the group from the header height. That is a visible difference, but the result now agrees with getIsExtend.

The posted passes share one Runnable, and postHeightUpdate removes a waiting one before posting again. Filling a group with a header and five children therefore leads to one measuring pass per burst and not six, and a row added just before a tap does not restart the animation when its pass arrives, because the target is unchanged.

The progress callback needs care, since a listener probably turns an arrow with it. If an open group grows from 400 to 500, the present formula would report 0.75 at the start and climb back to 1, so the arrow would twitch although the group never stopped being open. isResizing marks such a run and the listener skips the callback. A row added halfway through opening is different: the group is still opening, so progress keeps being reported against the new range.

The fraction itself can also leave its range once endValue can shrink. With the header at 100 and the open height down from 400 to 250, a close that starts at 400 would report 2. getProgress limits the result to between 0 and 1. When header and open height are equal, as when there are no visible children, the present division gives NaN at the closed height; I return 1 for open and 0 for closed. In the ordinary case nothing moves: a height of 250 between 100 and 400 is still 0.5.

Tests should pin down the ordinary fill first: closed at the header height, no progress callback, then a run from 100 to 400 ending at 1. After that I want a wrap-content child added while closed and while open, a hidden child followed by updateHeight, a width change that wraps text, and openView before the first layout. For the open cases the test should also check that no callback arrives during the resize, and for a shrunken range that no reported value leaves 0 to 1.

@@ -1,9 +1,9 @@
 /*
  * Stacks one header view above child views and animates its own height between the header's height
- * and the height of the header plus all children. Heights are learned after layout through posted
- * runnables. One shared ValueAnimator writes the layout height every frame and reports the open
- * progress to a listener. Tapping the header toggles open and closed, and tapping a child reports
- * its index.
+ * and the height of the header plus all children. Heights are measured afresh whenever the group
+ * opens, closes, gains a view, changes width or is told that a view has changed. One shared
+ * ValueAnimator writes the layout height every frame and reports the open progress to a listener.
+ * Tapping the header toggles open and closed, and tapping a child reports its index.
  */
 package com.prinolia.basemode.widget;
 
@@ -27,23 +27,37 @@
     private LinkedList<View> viewLists;
     private boolean isExtend;
     /**
-     * Shared by open and close, so each run restarts from wherever the last one stopped; the
-     * initial ofInt(0, 0) reports 0 before the first run.
+     * Shared by open, close and resize; each run starts from the current layout height.
      */
     ValueAnimator animator;
     /**
-     * Sum of the measured heights of the header and every child, added one post at a time.
+     * Height of the header plus every child, as of the last successful measureHeights call.
      */
     private int endValue;
     /**
-     * Measured header height, which is the closed height.
+     * Header height as of the last successful measureHeights call, which is the closed height.
      */
     private int originalValue;
+    /**
+     * Set when an open group starts to follow a changed content height, and cleared by the next
+     * open or close. The group stays open meanwhile, so such a run reports no progress.
+     */
+    private boolean isResizing;
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight();
+        }
+    };
     private View level1View;
     private OnExtendViewClickListener listener;
     private onExtendViewOpenListener openListener;
 
     public interface onExtendViewOpenListener {
+        /**
+         * Called for every frame of opening and closing, with value between 0 (closed) and 1
+         * (fully open). Not called while an open group only adapts to changed content.
+         */
         void onOpenUpData(ExtendViewGroup group, float value, boolean isExtend);
     }
 
@@ -83,14 +97,21 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = (int) animation.getAnimatedValue();
                 setLayoutParams(params);
-                if (openListener != null) {
-                    // Progress fraction from 0 (closed) to 1 (fully open): with originalValue 100,
-                    // endValue 400 and a height of 250, it reports 0.5.
-                    float value = (params.height * 1.f - originalValue) / (endValue - originalValue);
+                if (openListener != null && !isResizing) {
+                    float value = getProgress(params.height);
                     openListener.onOpenUpData(ExtendViewGroup.this, value, getIsExtend());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap text differently; the first width also makes measuring possible.
+        if (w != oldw) {
+            postHeightUpdate();
+        }
     }
 
     public void setListener(OnExtendViewClickListener listener) {
@@ -124,22 +145,38 @@
                 }
             }
         });
-        // After layout, shrinks the group to the header height so it starts closed, and records
-        // that height as the closed height and as the first part of endValue.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = level1View.getMeasuredHeight();
-                setLayoutParams(layoutParams);
-                originalValue = level1View.getMeasuredHeight();
-                endValue += view.getMeasuredHeight();
-            }
-        });
+        // After layout, shrinks the group to the header height so it starts closed.
+        postHeightUpdate();
     }
 
     public View getLevel1View() {
         return level1View;
+    }
+
+    /**
+     * Adapts the group to the current height of its views. Call it after showing, hiding or
+     * resizing the header or a child; adding a view does it by itself.
+     */
+    public void updateHeight() {
+        int oldTarget = isExtend ? endValue : originalValue;
+        if (!measureHeights()) {
+            return;
+        }
+        int target = isExtend ? endValue : originalValue;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean running = animator.isRunning();
+        if (target == (running ? oldTarget : params.height)) {
+            // Already there, or already on the way.
+            return;
+        }
+        if (!isExtend && !running) {
+            params.height = target;
+            setLayoutParams(params);
+            return;
+        }
+        // A group that has not finished opening still reports its progress.
+        isResizing = isExtend && (isResizing || params.height == oldTarget);
+        animateTo(target);
     }
 
     public void switchView() {
@@ -154,24 +191,27 @@
 
     private void closeView() {
         isExtend = false;
-        // Cancelling stops the run, so getAnimatedValue gives the height it reached, which becomes
-        // the start of the reverse run.
-        animator.cancel();
-        int intValue = (int) animator.getAnimatedValue();
-        animator.setIntValues(intValue, originalValue);
-        animator.start();
+        isResizing = false;
+        if (measureHeights()) {
+            animateTo(originalValue);
+        }
     }
 
     public void openView() {
         isExtend = true;
+        isResizing = false;
+        // Without a width yet, the first height update opens the group.
+        if (measureHeights()) {
+            animateTo(endValue);
+        }
+    }
+
+    private void animateTo(int target) {
         animator.cancel();
-        int intValue = (int) animator.getAnimatedValue();
-        // Clamps the start to the closed height, because the animator reports 0 before its first
-        // run.
-        if (intValue < originalValue) {
-            intValue = originalValue;
-        }
-        animator.setIntValues(intValue, endValue);
+        // The layout height is where the last run stopped. It is clamped to the closed height,
+        // because it can still be WRAP_CONTENT, which is negative.
+        int start = Math.max(getLayoutParams().height, originalValue);
+        animator.setIntValues(start, target);
         animator.start();
     }
 
@@ -195,12 +235,54 @@
                 }
             }
         });
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each child's height is added to endValue once the child has been measured.
-                endValue += view.getMeasuredHeight();
-            }
-        });
+        postHeightUpdate();
+    }
+
+    /**
+     * Several requests in a row lead to a single update.
+     */
+    private void postHeightUpdate() {
+        removeCallbacks(heightUpdater);
+        post(heightUpdater);
+    }
+
+    /**
+     * Refreshes originalValue and endValue. Returns false, changing nothing, while there is no
+     * header or no width to measure with.
+     */
+    private boolean measureHeights() {
+        if (level1View == null || getWidth() == 0) {
+            return false;
+        }
+        originalValue = measureNaturalHeight(level1View);
+        endValue = originalValue;
+        for (View child : viewLists) {
+            endValue += measureNaturalHeight(child);
+        }
+        return true;
+    }
+
+    private int measureNaturalHeight(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // No height limit: the collapsed group would leave its children no room.
+        measureChildWithMargins(view,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Progress fraction from 0 (closed) to 1 (fully open): with originalValue 100, endValue 400
+     * and a height of 250, it gives 0.5.
+     */
+    private float getProgress(int height) {
+        if (endValue == originalValue) {
+            return isExtend ? 1 : 0;
+        }
+        float value = (height * 1.f - originalValue) / (endValue - originalValue);
+        // The content may have shrunk below the height the run started from.
+        return Math.max(0, Math.min(1, value));
     }
 }
